The crop editor keeps its overlay and image view in sync by installing its own listeners on both children, but nothing outside the container can learn about those changes. The activity only receives the two child views, and setting a listener on either child directly would probably replace the one doing the syncing, so the overlay and image would drift apart. Callers, for example a screen that shows the current ratio or enables a confirm button, need to be told when the crop aspect ratio or the crop rectangle changes, without breaking the syncing the container already does.

Right now the container inflates its layout, binds the overlay and the covered image view, hands both the same styled attributes, and then calls setListenersToViews. That method gives mCoveredImageView an anonymous BoundsChangeListener that pushes every new aspect ratio into mViewOverlay.setTargetAspectRatio. It also gives mViewOverlay an anonymous OverlayViewChangeListener that pushes every new crop rectangle into mCoveredImageView.setCropRect(cropRect, false). These are the only two hooks, and both are spent on syncing the children with each other.

The activity gets mCoveredImageView and mOverlayView through getCropImageView and getOverlayView. If it wants to react to a ratio or rectangle change, the only route today is to call setCropBoundsChangeListener or setOverlayViewChangeListener on the child itself. The names read like single-listener setters, so a second call would probably replace the container's listener. The ratio would then stop reaching the overlay, or the rectangle would stop reaching the image. Nothing in the code warns against that, and the getters make it the obvious thing to try.

I want the container to be the place where outside code listens. It already owns both sides of the link, so it can update the other child first and then pass the same event on. I will give it two fields, mCropBoundsChangeListener and mOverlayViewChangeListener, reusing the two listener interfaces it already imports. I will also add two public setters named after the ones on the children, setCropBoundsChangeListener and setOverlayViewChangeListener, so they are easy to find. Each setter stores the listener and allows null to stop listening. The anonymous listeners in setListenersToViews keep their current first line and then call the stored outside listener if one is set.

I reuse the existing interfaces rather than defining a new combined callback for the container. BoundsChangeListener is implemented here with only onCropAspectRatioChanged, and OverlayViewChangeListener with only onCropRectUpdated, so an outside implementer writes exactly what the container writes today. A new interface would mean a new file and a type for callers to learn, with nothing gained. I also considered letting the container keep lists of listeners. One observer per event fits how the children seem to work and keeps the change small. A caller that needs fan-out can do it inside its own listener.

Ordering matters. The syncing call runs first and the outside listener second. When a caller hears about a new ratio, the overlay has already been given that ratio. When a caller hears about a new rectangle, the image view has already received it. A caller that reads state from either child during the callback then sees consistent views. Calling outward first would let a caller observe the overlay and image out of step for the length of its callback.

For the rectangle I pass new RectF(cropRect) to the outside listener rather than the object the overlay handed in. The overlay probably reuses its own rect across updates, so a caller that stored the reference would see it change under it later, or could alter it and disturb the overlay. RectF is already imported, and one small allocation per drag event is cheap next to the redraw that follows. The ratio is a primitive float, so it goes through unchanged.

Edge cases are few. setListenersToViews runs at the end of the constructor, before any caller can reach the new setters, so both outside listeners are null at that point. The null checks cover any event the children fire while starting up, which then only does the syncing, as today. Setting a listener to null later returns to the current behaviour exactly. Nothing else changes. Both constructors, the two getters, the empty resetCropImageView, and shouldDelayChildPressedState returning false keep their present lines. The activity keeps using getCropImageView and getOverlayView as it does now, and the generated binding only assigns the two @BindView fields, which are untouched. The new fields are private and not annotated, so the binder ignores them.

Here is an example. Say the image view reports a ratio of 1.5f. Today mViewOverlay.setTargetAspectRatio(1.5f) runs and nothing outside hears of it. With an outside listener set, the overlay still gets 1.5f first, and then the outside listener's onCropAspectRatioChanged receives 1.5f. Now say the overlay reports a rectangle from (10, 20) to (110, 170). Today the image view receives that rect with false as the second argument, and that is all. Afterwards the image view receives the same object, and the outside listener receives a separate RectF with left 10, top 20, right 110 and bottom 170. Changing that copy does not touch the rect the overlay passed in.

I also need to correct the text. The header comment says the container wires the two children so that changes flow both ways. That stays true, but I will add that outside observers register on the container and are told after the children are synced. The javadoc on setListenersToViews gets the same addition. The new setters' javadoc will say plainly that setting a listener on a child directly would replace the syncing one. That is the trap this feature removes, so it should be written down where callers will look.

A test should inflate the view, register both outside listeners, and trigger a ratio change on the image view and a rectangle update on the overlay. It should check that the overlay's target ratio and the image's crop rect were updated before each outside callback ran, and that the rect passed out is equal to the original but is not the same instance. It should also check that clearing a listener with null stops the forwarding while the children stay in sync.

@@ -2,7 +2,9 @@
  * Implements a crop editor container that inflates a layout holding an overlay view and an image
  * view, binds both by id, and hands the same styled attributes to each child. It then wires the
  * two children so that changes flow both ways: the image view's crop aspect ratio goes to the
- * overlay, and the overlay's crop rectangle goes to the image view.
+ * overlay, and the overlay's crop rectangle goes to the image view. Outside code that wants to
+ * observe those changes registers on this container, which forwards each change only after the
+ * other child has been updated.
  */
 package cn.ixterix.main.crop.view;
 
@@ -28,6 +30,9 @@
 
     @BindView(R.id.cover_image_view)
     CoveredImageView mCoveredImageView;
+
+    private BoundsChangeListener mCropBoundsChangeListener;
+    private OverlayViewChangeListener mOverlayViewChangeListener;
 
     public EditorCropView(Context context, AttributeSet attrs) {
         // Passes a defStyleAttr of 0, so no default style attribute from the theme is applied.
@@ -60,23 +65,50 @@
         return mViewOverlay;
     }
 
+    /**
+     * Sets a listener told about crop aspect ratio changes of the image view, after the overlay
+     * has been updated. Use this instead of setting a listener on the image view itself, which
+     * would replace the one keeping the overlay in sync. Pass null to stop listening.
+     */
+    public void setCropBoundsChangeListener(BoundsChangeListener listener) {
+        mCropBoundsChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener told about crop rect updates of the overlay, after the image view has been
+     * updated. The listener receives a copy of the rect. Use this instead of setting a listener on
+     * the overlay itself, which would replace the one keeping the image in sync. Pass null to stop
+     * listening.
+     */
+    public void setOverlayViewChangeListener(OverlayViewChangeListener listener) {
+        mOverlayViewChangeListener = listener;
+    }
+
     public void resetCropImageView() {
     }
 
     /**
-     * Keeps the overlay's aspect ratio and the image's crop rect in sync with each other.
+     * Keeps the overlay's aspect ratio and the image's crop rect in sync with each other, then
+     * forwards each change to the listener registered on this container, if any.
      */
     private void setListenersToViews() {
         mCoveredImageView.setCropBoundsChangeListener(new BoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
                 mViewOverlay.setTargetAspectRatio(cropRatio);
+                if (mCropBoundsChangeListener != null) {
+                    mCropBoundsChangeListener.onCropAspectRatioChanged(cropRatio);
+                }
             }
         });
         mViewOverlay.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 mCoveredImageView.setCropRect(cropRect, false);
+                if (mOverlayViewChangeListener != null) {
+                    // A copy, so the caller can neither keep nor alter the rect the overlay passed.
+                    mOverlayViewChangeListener.onCropRectUpdated(new RectF(cropRect));
+                }
             }
         });
     }
